On another user's profile, tapping the follow button while already following sends the unfollow request at once. The handler's own description says that unfollowing asks first, but no question appears, so one stray tap drops someone from the user's following list.

Ask for confirmation before an unfollow, naming the person concerned, and send nothing if the user cancels. Following should stay a single tap. The question must go away when the profile view is destroyed or the person turns out not to be followed any more. If the screen's saved state is restored, an open question should come back.

The description above `onFollowUnFollowClick` makes two promises: unfollowing asks first, and following goes straight to the presenter. The body keeps only the second. After the check that `profileUser` is loaded, it calls `showLoading` and then `followOrUnfollowUser`, whatever `isFollowing` holds. So the need is stated in the file itself, and the behaviour falls short of it.

Take a loaded user with id 9, named Ana, and a signed-in user whose `uid` is 7. If `isFollowing` is true, one tap today calls `followOrUnfollowUser(9, 7, SCREEN_TYPE, true)` immediately. If `isFollowing` is false, the tap makes the same call with false as the last argument. The two taps differ only in that flag, although one of them ends a relationship the user may have to look up again to restore.

With the new lines, the first case opens a dialog titled Ana with an unfollow button and a cancel button, and the presenter hears nothing yet. Pressing unfollow then produces exactly the call above, with true as the last argument. Pressing cancel, going back or tapping outside the dialog produces no call and no loading indicator. The second case, with `isFollowing` false, behaves as it does today.

I keep `onFollowUnFollowClick` as the single entry point, because the view binding calls it by name and without arguments. It now only decides between asking and sending. The sending itself moves unchanged into `requestFollowChange`, so the follow path and the confirmed unfollow path cannot drift apart in the arguments they pass.

For the question I choose a plain appcompat `AlertDialog`. A two-button question is what that class is for, and the appcompat library is already imported here for its widgets. Adding the question to the options bottom sheet held in `optionsDialog` would mix an answer about one person into a general menu. A separate dialog fragment would restore itself after recreation, but it would need its own class and a way to report back, which is a lot of structure for one yes-or-no answer.

The texts come from string fields the fragment already has: `mStringUnfollowUserConfirmation`, `mStringUnfollowLabel` and `mStringCancel`. I put the user's name in the title and leave the message as it stands, so the person is named whatever the message says. It still has to be checked that the confirmation string holds no placeholder. If it does, the placeholder would appear literally and the name should be filled in there instead.

The awkward part is that `isFollowing` can change while the question is open. `bindHeader` overwrites the follow state from every loaded user, and a load that started before the tap can finish afterwards. Suppose the dialog for Ana is open and a reload arrives with `following` false. A careless confirmation would then pass false to the presenter, which is the value a follow tap sends, so pressing unfollow would follow her.

I handle that in `updateFollowViews`, which `bindHeader` calls after each load. When `isFollowing` is false, it dismisses the dialog before it touches the controls. Placing the check there ties the question to the same state that drives the button, so any other path that refreshes the follow views gets it as well. The earlier return for the user's own profile comes after the check and does not interfere.

One narrow gap remains. As far as I know, dialog button clicks are delivered through a handler message, so a load could be processed between the press and the callback. The positive button therefore tests `isFollowing` once more and sends nothing if it is already false. The check costs one condition and guarantees that an unfollow answer never turns into a follow request.

A second tap should not stack two questions. `showUnfollowConfirmation` returns early when `unfollowDialog` is still showing. I rely on `isShowing` and not on a dismiss listener that clears the field, because such a listener can run late and wipe out the reference to a newer dialog. A dialog closed by one of its buttons simply stays referenced until the next question replaces it, `updateFollowViews` runs with `isFollowing` false, or the view is destroyed.

The dialog lives in its own window, so it has to be closed with the view. `onDestroyView` now dismisses it before the presenter is unsubscribed and the views are unbound. Without this, recreating the activity with the question open would leak the window, and a late answer would act on a fragment whose views are already released.

Dismissing alone would make the question silently vanish whenever the screen is recreated, so I also save whether it is open. `onSaveInstanceState` stores a boolean, `onActivityCreated` reads it back, and the first `bindHeader` afterwards reopens the question if the person is still followed. It has to wait for that load because both the name and the follow state come from the loaded user. The saved value also includes a reopening that is still waiting, so two recreations in quick succession do not lose it.

This restoration works only when the framework restores this fragment instance with its state. The host activity obtains the fragment from `newInstance()`. If it does so on every creation and replaces the restored instance, the saved flag is never read, and the user simply taps again. That is harmless, but how the host treats a restored fragment should be checked before anyone counts on the question surviving a rotation there.

Tests should pin down that a tap with `isFollowing` true makes no presenter call until the positive button is pressed, and then exactly one call with true. They should also check that cancelling makes none, and that a tap with `isFollowing` false still calls at once with false. A further case should open the question, deliver a user with `following` false and expect the dialog to be gone with no request sent. The last one should save state with the question open, restore it and expect the dialog only after a followed user has loaded.

@@ -3,9 +3,9 @@
  * host's user id. The host activity hands over the user, organization, session and profile id in
  * onCreate. Then onActivityCreated injects dependencies, attaches the presenter, builds the tabs
  * and starts loading, and the presenter's callbacks fill the header. Follow state lives in
- * isFollowing and profileUser. Transcript actions go through pendingAction and transcriptFile: a
- * request fetches the file into the cache once, and the waiting share, open or download runs when
- * the stream arrives.
+ * isFollowing and profileUser, and an unfollow is sent only after unfollowDialog is confirmed.
+ * Transcript actions go through pendingAction and transcriptFile: a request fetches the file into
+ * the cache once, and the waiting share, open or download runs when the stream arrives.
  */
 package com.galvatro.feature.userProfileV2.view.fragment
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -208,6 +209,16 @@
     private var pagerAdapter: UserProfileV2CarouselPageAdapter? = null
     private var optionsDialog: UserProfileV2OptionsBottomSheetDialog? = null
     /**
+     * The question shown before an unfollow. It may still be referenced after it was closed, so
+     * isShowing decides whether it is open.
+     */
+    private var unfollowDialog: AlertDialog? = null
+    /**
+     * True when the question was open as the state was saved; the next loaded user reopens it,
+     * because the name and the follow state are not known before.
+     */
+    private var reopenUnfollowDialog: Boolean = false
+    /**
      * The cached transcript; once set, later share, open or download requests reuse it without
      * fetching again.
      */
@@ -250,14 +261,26 @@
         mUserProfileV2Presenter.attachView(this)
         // Pull-to-refresh reloads both the header details and the score.
         mSwipeRefreshLayout.setOnRefreshListener { loadProfile() }
+        // Read before loading, since bindHeader is where an open unfollow question comes back.
+        reopenUnfollowDialog = savedInstanceState?.getBoolean(STATE_UNFOLLOW_CONFIRMATION) ?: false
         // Tabs are set up before loading so that bindHeader's pagerAdapter.setUser reaches an
         // existing adapter.
         setupTabs()
         loadProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for its user counts as open, so that a second recreation
+        // does not lose it.
+        val isConfirmationOpen = unfollowDialog?.isShowing == true || reopenUnfollowDialog
+        outState.putBoolean(STATE_UNFOLLOW_CONFIRMATION, isConfirmationOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive the view.
+        dismissUnfollowConfirmation()
         // Unsubscribing before unbinding keeps presenter callbacks from arriving once the views
         // are released.
         mUserProfileV2Presenter.unsubscribe()
@@ -321,12 +344,23 @@
         // Passes the loaded user on to the tab pages.
         pagerAdapter?.setUser(user)
         updateFollowViews()
-    }
-
-    /**
-     * Follow controls appear only on someone else's profile.
+        if (reopenUnfollowDialog) {
+            // Only the first user loaded after a restore may bring the question back.
+            reopenUnfollowDialog = false
+            if (isFollowing) {
+                showUnfollowConfirmation(user)
+            }
+        }
+    }
+
+    /**
+     * Follow controls appear only on someone else's profile. An open unfollow question is
+     * withdrawn here once the user is no longer followed.
      */
     private fun updateFollowViews() {
+        if (!isFollowing) {
+            dismissUnfollowConfirmation()
+        }
         // All follow controls, including the following badge, are hidden on the user's own
         // profile.
         if (isOwnProfile()) {
@@ -598,9 +632,49 @@
      * Unfollowing asks first; following goes straight to the presenter.
      */
     fun onFollowUnFollowClick() {
-        // Does nothing until a user has been loaded. The current isFollowing goes to the
-        // presenter, and isFollowing itself only flips in onLoadComplete.
+        // Does nothing until a user has been loaded.
         val user = profileUser ?: return
+        if (isFollowing) {
+            showUnfollowConfirmation(user)
+        } else {
+            requestFollowChange(user)
+        }
+    }
+
+    /**
+     * Names the user in the title and sends the unfollow only from the positive button; cancel,
+     * back and a tap outside leave everything as it was.
+     */
+    private fun showUnfollowConfirmation(user: User) {
+        val hostContext = context ?: return
+        // A second tap keeps the question that is already open.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(hostContext)
+            .setTitle(user.name)
+            .setMessage(mStringUnfollowUserConfirmation)
+            .setPositiveButton(mStringUnfollowLabel) { _, _ ->
+                // A load may have changed the state since the question was asked; sending false
+                // here would follow the user instead.
+                if (isFollowing) {
+                    requestFollowChange(user)
+                }
+            }
+            .setNegativeButton(mStringCancel, null)
+            .show()
+    }
+
+    private fun dismissUnfollowConfirmation() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    /**
+     * The current isFollowing goes to the presenter, and isFollowing itself only flips in
+     * onLoadComplete.
+     */
+    private fun requestFollowChange(user: User) {
         showLoading()
         mUserProfileV2Presenter.followOrUnfollowUser(user.id, currentUser?.uid ?: 0, SCREEN_TYPE, isFollowing)
     }
@@ -642,6 +716,10 @@
          */
         private const val TRANSCRIPT_FILE_NAME = "learning_transcript.pdf"
         private const val SCREEN_TYPE = "profile_screen_type"
+        /**
+         * Saved-state key: whether the unfollow question was open.
+         */
+        private const val STATE_UNFOLLOW_CONFIRMATION = "unfollow_confirmation"
         private const val TAB_FOLLOWERS = "followers"
         private const val TAB_FOLLOWING = "following"
 
